When no indentation can be worked out from the parent of the list, the separator strategy simply fails, so such a list cannot get an indented separator at all. Let a caller optionally supply an indentation for that case. Callers that supply none should see no difference.

The strategy asks get_parent_0_0 for the parent of list12 and then origin_indent_0_0 for that parent's indentation. If either returns null, invoke returns null on the spot. The indentation therefore has a single source. A list whose parent carries no usable origin, probably one built during a transformation rather than parsed, has no way through, even if the caller knows a sensible indentation.

I want an optional reference, fallback_indent1, consulted only after the derivation has failed. The existing dummy_indent1 field might seem able to carry the caller's value, but it is the working reference for the derived indent. Reading a value already in it as a fallback would blur those two roles and could turn a failure into a success for someone who never asked for it. With a separate field, the new behaviour has to be requested. The derived indentation still wins whenever it exists, so a supplied value never overrides what the source says.

Both failures need to reach the same place, so a null parent must skip origin_indent_0_0 rather than be passed to it. The field itself may be null, since existing callers do not set it, and a reference that is set may still hold no value. In both cases stratResult9 stays null and the existing check returns null as it does now. An unbound list12 also keeps failing up front, because that is a missing input rather than a missing indentation. The opening comment should say that the new reference is optional, as it sits beside the ones that must be bound.

Take a parent for which origin_indent_0_0 fails, with a fallback of four spaces. Today the result is null; afterwards stratResult9 holds the four spaces and the strategy carries on with them. If the derivation gives two spaces, those two are used with or without the fallback. Tests should pin down both cases, a failing get_parent_0_0 with a fallback, and a failed derivation with the field unset and with it set but unbound.

@@ -5,7 +5,8 @@
  * prepends it to each line of whitespace_at_start1 and sep26, giving whitespace_at_startq1 and
  * sepq1. split_after_0_0 removes the text up to the first copy of the indent, binding
  * whitespace_at_startqq1 and sepqq1; the latter is returned. whitespace_at_start1 and sep26 must
- * be bound before the call; ZipSplitPieces binds fields of those names.
+ * be bound before the call; ZipSplitPieces binds fields of those names. fallback_indent1 is
+ * optional and supplies the indent when none can be derived from the parent of list12.
  */
 package fentafen.trans;
 
@@ -27,21 +28,25 @@
   TermReference sepq1;
   TermReference dummy_indent1;
   TermReference sepqq1;
+  // Optional, may stay null: the indent to use when the parent of list12 yields none.
+  TermReference fallback_indent1;
   
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm originalTerm) { ITermFactory factory = context.getFactory();
     
     if (list12.value == null) {
       return null; }
-    // get_parent_0_0 and origin_indent_0_0 must both succeed; a failure of either fails the
-    // strategy before any reference is bound.
+    // If get_parent_0_0 or origin_indent_0_0 fails, fallback_indent1 stands in when it is set and
+    // bound; otherwise the strategy fails before any reference is bound.
     IStrategoTerm s_5 = get_parent_0_0.instance.invoke(context, list12.value);
-    if (s_5 == null) {
-      return null; }
-    IStrategoTerm result_6 = s_5;
     IStrategoTerm stratResult9 = null;
-    IStrategoTerm result_9 = result_6;
-    stratResult9 = origin_indent_0_0.instance.invoke(context, result_9);
+    IStrategoTerm result_9 = s_5;
+    if (result_9 != null) {
+      stratResult9 = origin_indent_0_0.instance.invoke(context, result_9);
+    }
+    if (stratResult9 == null && fallback_indent1 != null) {
+      stratResult9 = fallback_indent1.value;
+    }
     if (stratResult9 == null) {
       return null; }
     result_9 = stratResult9;
